The comma-joined freight template ids in a goods detail are handed on exactly as the server sent them. Stray spaces, doubled commas or a trailing comma produce empty or padded ids. A value such as "," counts as "has templates" even though it names none. Reading the ids should give a clean list.

Right now `getFtIds` returns the raw `ftIds` field, and that field is documented only as freight template ids joined by commas. Nothing checks its shape. A value like " 12, ,34," keeps its padding and its empty entries. Code that splits it, or sends it back to the server, gets ids such as " 12" and "". A value made only of separators, like "," or " ", is worse. A check such as the `TextUtils.isEmpty(goods.getFtIds())` test used when updating freight treats it as present, so that screen goes on as if the goods had templates when none is named.

I want to clean the value when it is read, not when it is set. The class notes that some fields are filled by a deserializer that writes fields directly, and `ftIds` very likely arrives that way too. A cleanup inside `setFtIds` would never run for data from the server. So `getFtIds` will pass the field through a small private helper. The helper splits on commas, trims each part, drops empty parts and joins the rest with a single comma. `null` stays `null`, so a missing value still looks missing. The setter and the field stay as they are, and nothing about the stored or transmitted format changes beyond removing the noise. I will also update the field comment so it describes what the getter returns.

Some example values:
- A well-formed "12,34" comes back unchanged, so callers that send the ids to the server or test them for emptiness behave as they do today.
- " 12, ,34," becomes "12,34" instead of the raw string.
- "," and " " become "", which `TextUtils.isEmpty` now rightly reports as empty.
- An empty string goes through `split` as one empty part and comes back as "".

A test should cover these cases and the `null` case. It should also confirm that `ftList` is untouched, since that list is still kept separately from the ids.

@@ -17,7 +17,8 @@
     private String id;
     private String shopId;
     /**
-     * Freight template ids, joined by commas.
+     * Freight template ids, joined by commas. getFtIds trims each id and drops empty entries, so a
+     * value made only of commas and spaces reads as an empty string.
      */
     private String ftIds;
     private String title;
@@ -73,7 +74,25 @@
     }
 
     public String getFtIds() {
-        return ftIds;
+        return normalizeFtIds(ftIds);
+    }
+
+    private static String normalizeFtIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public void setFtIds(String ftIds) {
